Tapping the location banner on the cool launcher search page gives no feedback. Every further tap starts location again, and a result that arrives late opens the main screen even when the user has gone on to add a city by hand or has closed the page.

The banner should show that location is running and ignore taps meanwhile, then offer a retry if nothing arrives within ten seconds, while still accepting a late result. Back should end the wait before it counts towards exit. Opening the add-city page or closing this page should stop the result from opening the main screen.

The click listener on rlTopLocationRoot does three things in a row. It calls initDialogAndLogin on WeatherMainService, it calls startCoolLauncherLocation, and it passes an AddCityListener whose finishActivity calls startMainActivity. Nothing in the activity records that a location has been started, so the banner looks the same before, during and after it. That missing state is the cause of every symptom in the task.

Take two taps one second apart. Under the present lines, both run the whole listener, so initDialogAndLogin and startCoolLauncherLocation are each called twice, with two separate listeners. If both listeners are answered, startMainActivity runs twice. With the new state, the first tap moves the banner to RUNNING, and the second returns at the top of startLocation, so each service is called once.

The second example is a change of mind. The user taps the banner, taps the search bar three seconds later, and the result arrives at five seconds. Today finishActivity calls startMainActivity unconditionally, which pulls the user away from the add-city page. In the new code, startAddActivity sets the state to IDLE first, so onLocated finds IDLE at five seconds and returns without opening anything.

A single boolean is not enough, because two questions have to be answered: whether a tap may start location, and whether a result is still wanted. After a long wait the answer to both is yes, while during the wait only the second is yes. I therefore use an enum with IDLE, RUNNING and OVERDUE. One variable then decides the banner's text, its alpha, how it treats taps and what happens to a result.

The timeout is needed because finishActivity is the only method that the listener here implements, so the activity has no signal for a location that fails or is refused. Without a limit, a refused location would leave the banner ignoring taps for good. Ten seconds is a judgement rather than a measured value. The cost is that, after a refusal, the banner stays busy until the limit passes or the user presses back.

OVERDUE must not throw the result away. If a result arrives at twelve seconds, the timeout has already changed the banner to its retry text at ten seconds, but onLocated only rejects IDLE, so the main screen still opens as it does now. I also considered numbering the attempts and accepting only the newest one. I reject that because the location service may answer only the first listener when it is started twice, and a retry would then wait for an answer that never comes.

Resetting the state belongs in startMainActivity rather than only in the location callback. The class comment says that an AddCityCoolEvent also opens the main screen, probably through the same function. With the reset there, every route through startMainActivity ends the wait, and a location callback that follows does not open the main screen a second time. The opposite order is unchanged, because I do not filter the event.

showLocateState returns at once when the state does not change. This matters for startMainActivity and startAddActivity, which now call it every time: when no location is pending, they do not touch the banner at all. When the state does change, the old timeout is removed before anything else, so a retry from OVERDUE gets a full ten seconds, and a wait that was ended early cannot turn into OVERDUE later.

The banner's normal text depends on the channel, and initView already chooses it. I leave that choice where it is and read the text back into idleLocateText just before addEventBus. The returning banner then shows exactly what it showed at the start, and the wording for the channels stays in one place. A second method that computes the text would only repeat that decision.

Threading needs care, because the callback now leads to a change of view text. I do not know which thread the location service uses for finishActivity, and that still has to be checked. Wrapping the call in runOnUiThread makes the answer irrelevant: on the main thread the block runs immediately, and from any other thread it is posted. The state is also set to RUNNING before the service is called, so a callback that comes back synchronously is accepted.

Back presses keep their first step, since handleBackPress is still asked before anything else. Today any press that it leaves unhandled goes straight to checkExit. In the new code, such a press during RUNNING returns the banner to IDLE and stops there, so it neither records checkExitTime nor counts as the first of two exit presses. In IDLE and OVERDUE the press reaches checkExit as before. The comment on checkExitTime speaks of the last unhandled press, which would no longer be accurate, so its wording has to change too.

Destruction has two cases. When the activity is finishing, the user has left the page, so onDestroy sets the state to IDLE and a later result is dropped. When the system destroys the activity in order to recreate it, the user still wants the result, so the state is kept and the callback can still call startMainActivity, as it can today. In both cases the timeout is removed. showLocateState also checks isDestroyed before it touches the binding, because the banner may already be gone by then. The recreated page itself starts with an idle banner.

The visible names stay as they are. startMainActivity remains internal and takes no argument, and the class name does not change, so the existing test class that refers to this activity by its class object still compiles. The services receive the same arguments as before, including the "冷启动定位" label.

Tests should pin down the transitions with a fake location service that holds on to its listener. Two quick taps must start location once. A result in RUNNING and a result in OVERDUE must each open the main screen, while a result after a back press, after a tap on tvTips or after the page is finished must not. A further test should advance the main looper by ten seconds, check that the retry text appears, and then check that a tap starts location again. The last one should press back during RUNNING and verify that the original banner text returns and that the exit check is not reached.

@@ -1,14 +1,18 @@
 /*
  * Shows the city-search screen reached through the cool launcher route: a white page with one list
  * item, a search bar and a location banner. Tapping the search bar or the tips opens the add-city
- * route, while the banner starts location and leads to the main screen. The activity registers
- * itself on the event bus, so an AddCityCoolEvent also opens the main screen and then reposts the
- * city as an AddAttentionDistrictEvent two seconds later. Back presses go first to the
- * back-handler helper, then to a double-press exit check.
+ * route, while the banner starts location and leads to the main screen. The banner shows whether
+ * location is running or overdue; opening the add-city route means its result is no longer wanted.
+ * The activity registers itself on the event bus, so an AddCityCoolEvent also opens the main
+ * screen and then reposts the city as an AddAttentionDistrictEvent two seconds later. Back presses
+ * go first to the back-handler helper, then end a running location, and otherwise reach a
+ * double-press exit check.
  */
 package com.component.modifycity.widget
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.comm.common_res.entity.CommItemBean
@@ -43,8 +47,8 @@
     val dataList = ArrayList<CommItemBean>()
 
     /**
-     * Time of the last unhandled back press in milliseconds; starting at 0 means the first press
-     * never counts as a second one.
+     * Time of the last back press that reached checkExit, in milliseconds; starting at 0 means the
+     * first press never counts as a second one.
      */
     private var checkExitTime: Long = 0
 
@@ -52,6 +56,36 @@
      * Holds only the most recently shown add-city dialog, which onDestroy dismisses.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Progress of the location that the banner starts.
+     */
+    private enum class LocateState {
+        /** No result is wanted; the banner shows its normal text. */
+        IDLE,
+
+        /** A result is awaited; the banner ignores taps. */
+        RUNNING,
+
+        /** The time limit has passed; a late result still counts, and a tap starts again. */
+        OVERDUE
+    }
+
+    private companion object {
+        /** How long the banner stays in RUNNING before it offers a retry. */
+        const val LOCATE_TIMEOUT_MS = 10000L
+    }
+
+    private var locateState = LocateState.IDLE
+
+    /**
+     * Normal banner text, which initView chooses by channel.
+     */
+    private var idleLocateText = ""
+
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    private val locateTimeout = Runnable { showLocateState(LocateState.OVERDUE) }
 
     /**
      * 退出程序
@@ -97,17 +131,74 @@
     }
 
     private fun startAddActivity() {
+        // The user picks a city by hand, so a location result must not open the main screen.
+        showLocateState(LocateState.IDLE)
         ARouter.getInstance()
             .build("/editModule/coolLauncherAddCityActivity")
             .navigation()
     }
 
     internal fun startMainActivity() {
+        // Whatever opens the main screen, a pending location has nothing left to do.
+        showLocateState(LocateState.IDLE)
 
         ARouter.getInstance()
             .navigation(WeatherMainService::class.java)
             .startMainActivity(this)
 
+    }
+
+    /**
+     * Moves the banner to the given state and updates its look. Does nothing if the banner is
+     * already in that state. Must be called on the main thread.
+     */
+    private fun showLocateState(state: LocateState) {
+        if (locateState == state) {
+            return
+        }
+        locateState = state
+        locateHandler.removeCallbacks(locateTimeout)
+        // A result can still arrive after onDestroy, when there is no banner to update.
+        if (isDestroyed) {
+            return
+        }
+        if (state == LocateState.RUNNING) {
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        }
+        binding!!.rlTopLocationRoot.text = when (state) {
+            LocateState.IDLE -> idleLocateText
+            LocateState.RUNNING -> "正在定位，请稍候"
+            LocateState.OVERDUE -> "定位时间较长，点击重试"
+        }
+        binding!!.rlTopLocationRoot.alpha = if (state == LocateState.RUNNING) 0.6f else 1f
+    }
+
+    private fun startLocation() {
+        if (locateState == LocateState.RUNNING) {
+            return
+        }
+        // Set before the call, so that a result delivered at once is accepted too.
+        showLocateState(LocateState.RUNNING)
+
+        //跳转定位接口
+        ARouter.getInstance()
+            .navigation(WeatherMainService::class.java)
+            .initDialogAndLogin()
+
+        LfEdSubDelegateService.getInstance()
+            .startCoolLauncherLocation(this, object : AddCityListener {
+                override fun finishActivity() {
+                    runOnUiThread { onLocated() }
+                }
+            }, "冷启动定位")
+    }
+
+    private fun onLocated() {
+        // IDLE means the user has ended the wait, so the result no longer opens the main screen.
+        if (locateState == LocateState.IDLE) {
+            return
+        }
+        startMainActivity()
     }
 
     override fun initView() {
@@ -149,24 +240,16 @@
             "查看当前位置天气"
         }
 
+        // Kept so that the banner can return to this text after a location.
+        idleLocateText = binding!!.rlTopLocationRoot.text.toString()
+
         addEventBus(this)
 
         //冷启动进入需要定位
         adapter.showLocation = intent.getBooleanExtra("show_location", true)
 
         binding!!.rlTopLocationRoot.setOnClickListener {
-            //跳转定位接口
-            ARouter.getInstance()
-                .navigation(WeatherMainService::class.java)
-                .initDialogAndLogin()
-
-            LfEdSubDelegateService.getInstance()
-                .startCoolLauncherLocation(this, object : AddCityListener {
-                    override fun finishActivity() {
-                        startMainActivity()
-                    }
-                }, "冷启动定位")
-
+            startLocation()
         }
 
         binding!!.tvTips.setOnClickListener {
@@ -198,15 +281,25 @@
     }
 
     override fun onBackPressed() {
-        // Only a press the helper leaves unhandled reaches the exit check.
-        if (!LfBackHandlerHelper.handleBackPress(this)) {
-            checkExit()
-        }
+        if (LfBackHandlerHelper.handleBackPress(this)) {
+            return
+        }
+        // During a running location the press only ends the wait and does not count towards exit.
+        if (locateState == LocateState.RUNNING) {
+            showLocateState(LocateState.IDLE)
+            return
+        }
+        checkExit()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        locateHandler.removeCallbacks(locateTimeout)
+        // When the system only recreates the page, the user still wants the location result.
+        if (isFinishing) {
+            locateState = LocateState.IDLE
+        }
         // Only the last dialog stored by checkExit is dismissed here.
         if (mDialog != null) {
             mDialog!!.dismiss()
